The brand frame test should only accept the brand name as drawn when its letters really appear. Today any pixel in the name's box that is not the strip colour counts as lettering, so a frame with an unreadable name could still pass.

The check walks every pixel of the name's box and increments lettering whenever the drawn pixel differs from strip, then asks for more than 20 such pixels. That treats everything that is not strip-coloured as a letter. The saved image, a divider or a rounded edge reaching into the box is counted just like a glyph, so the assertion can hold while the name itself is missing from the picture.

What I want to count is the effect of the letters alone. Comparing against the text colour looks tempting, but antialiased edges rarely match it exactly, and a tolerance would be one more guess. Hiding the whole view would also take away any background it paints. Instead I draw the container a second time with the name's text colour set to transparent and compare the two bitmaps: the box, its background and whatever lies behind stay as they are, and only the glyphs disappear. This relies on brandNameView being an ordinary text view, which its use elsewhere probably confirms.

Take a box 60 pixels wide whose top row shows the image and whose name is painted transparent. The present comparison counts 60 and the assertion passes; comparing the two drawings counts 0 and it fails. With the box wholly on the strip and 80 pixels touched by letters, both ways count 80 and pass. A name painted in exactly the strip's colour over the strip counts 0 either way, which is right, since nobody could read it.

The second drawing needs its own bitmap of the same size, because drawn still serves the colour checks that follow. The text colour has to be put back straight after, so that later steps work on the sheet as it was. Nothing lets the main looper run between the two drawings, so I expect no animation or layout pass to add differences. The threshold of 20 stays, and the comment explaining it has to speak of the two drawings rather than the strip colour.

@@ -245,6 +245,14 @@
         // the sheet shows.
         Bitmap drawn = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
         framed.draw(new Canvas(drawn));
+        // A second drawing has the name's letters made transparent and all else unchanged, so the
+        // two drawings differ only where a letter is drawn.
+        Bitmap unlettered = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
+        int nameColor = first.brandNameView.getCurrentTextColor();
+        first.brandNameView.setTextColor(Color.TRANSPARENT);
+        framed.draw(new Canvas(unlettered));
+        // The letters get their colour back, so the later steps see the sheet as it was.
+        first.brandNameView.setTextColor(nameColor);
         // The image shows in the middle; the frame's strip, in the palette's dark colour, covers the bottom.
         int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         // The centre pixel must be nearly pure green: green above 240, red below 16.
@@ -261,10 +269,11 @@
         int lettering = 0;
         for (int x = name[0] - at[0]; x < name[0] - at[0] + first.brandNameView.getWidth(); x++) {
             for (int y = name[1] - at[1]; y < name[1] - at[1] + first.brandNameView.getHeight(); y++) {
-                if (drawn.getPixel(x, y) != strip) lettering++;
+                // Image or frame pixels inside the box are equal in both drawings and do not count.
+                if (drawn.getPixel(x, y) != unlettered.getPixel(x, y)) lettering++;
             }
         }
-        // More than 20 pixels differing from the strip colour inside the name's box shows that
+        // More than 20 pixels differing between the two drawings inside the name's box shows that
         // lettering was drawn.
         assertTrue(lettering > 20);
 
